When Google sign-in needs extra permissions and the user grants them, the retry does not reliably continue with the account the user picked. It uses whatever name was saved earlier, which may be a different account or none at all. In that case nothing happens and the user is left on the list with no feedback. The retry also runs without the "Logging in as …" progress dialog. After permissions are granted, sign-in should continue with the chosen account and show progress, and a retry that cannot proceed should report an error.

Today, when `onActivityResult` sees `REQUEST_AUTHENTICATE` with `RESULT_OK`, it reads `PlayMusic.getGoogleAccountName()`. It looks that name up through `accountsAdapter.getByName` and calls `PlayMusic.performGoogleLogin` directly, using its own copy of the action-to-type mapping. That causes three problems. First, the retry is tied to the saved name, not the account that triggered the permissions request. If the saved name is null, which is probably the case on a first sign-in before any login has succeeded, or if it names another account, the retry either silently does nothing or signs in as the wrong account. Second, `onPause` dismissed the progress dialog when the permissions screen came up, and the direct `performGoogleLogin` call never shows it again, so the retry runs with no visible progress. Third, the "nothing to retry" branches fall through with no message, so the user gets no feedback.

My fix is to remember the account handed to `selectAccount` in a field, set on the first line of that method. The retry then uses that field and calls `selectAccount` itself, not `performGoogleLogin`. Routing through `selectAccount` brings back the dialog and removes the duplicated JOIN/VERIFY/HOST mapping, so the comment saying a new action must be added in both places goes away. I considered keeping the saved name as the primary source and only re-showing the dialog. That would still retry as the wrong account whenever the saved name and the clicked row differ, so the remembered account has to come first.

The field does not survive the activity being recreated while the permissions screen is in front. In that case it is null, and the code falls back to the old lookup by saved name, so nothing that works today stops working. If neither the field nor the saved name yields an account, the retry now calls `onError(getString(R.string.auth_error))`. That is the same message a non-OK result already produces, and `onError` also dismisses any dialog. The auto-selection in `onCreate` goes through `selectAccount` too, so it sets the field as well. A second permissions round simply keeps the same account. `onActivityResult` runs on the UI thread, so the dialog's `show()` inside `runOnUiThread` runs right away. A stale window is already covered by the existing `BadTokenException` catch.

Here are two examples. The user taps account "b" with no name saved, and permissions are granted. Today `accountName` is null, nothing is retried, and the list just sits there. With the change, `selectAccount` runs for "b" and shows "Logging in as b". In the second example, the saved name is "a" and the user taps "b". Today the retry signs in as "a". With the change it signs in as "b".

A test should pin down four things after a `RESULT_OK` permissions result. The retry targets the last selected account even when the saved name differs or is null. The progress dialog is shown again. The saved name is used only when no account was selected in this instance. An error toast appears when no account can be found.

@@ -60,6 +60,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The account handed to the last selectAccount call, kept so a permissions result can retry
+     * with it. Null until the first selection and after the activity is recreated.
+     */
+    private Account pendingAccount;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -123,24 +129,22 @@
         if (requestCode == REQUEST_AUTHENTICATE) {
             if (resultCode == RESULT_OK) {
                 QLog.d(TAG, "successful login");
-                // The retry uses the name PlayMusic saved, not the row last clicked. If no name
-                // is saved, or the adapter has no account by that name, nothing is retried.
-                final String accountName = PlayMusic.getGoogleAccountName();
-                if (accountName != null) {
-                    QLog.d(TAG, accountName);
-
-                    final Account selectedAccount = accountsAdapter.getByName(accountName);
-                    if (selectedAccount != null) {
-                        // Same action-to-type mapping as in selectAccount; a new action has to be
-                        // added in both places.
-                        if (getIntent().getAction().equals("com.bribetor.android.action.ACTION_GUEST_SIGN_IN")) {
-                            PlayMusic.performGoogleLogin(this, selectedAccount, this, QConstants.LoginType.JOIN);
-                        } else if (getIntent().getAction().equals("com.bribetor.android.action.SETTINGS_SIGN_IN")) {
-                            PlayMusic.performGoogleLogin(this, selectedAccount, this, QConstants.LoginType.VERIFY);
-                        } else {
-                            PlayMusic.performGoogleLogin(this, selectedAccount, this, QConstants.LoginType.HOST);
-                        }
+                // Retry with the account that asked for permissions. If the activity was
+                // recreated in the meantime, fall back to the name PlayMusic saved.
+                Account selectedAccount = pendingAccount;
+                if (selectedAccount == null) {
+                    final String accountName = PlayMusic.getGoogleAccountName();
+                    if (accountName != null) {
+                        QLog.d(TAG, accountName);
+                        selectedAccount = accountsAdapter.getByName(accountName);
                     }
+                }
+                if (selectedAccount != null) {
+                    // selectAccount shows the progress dialog again, since onPause dismissed it
+                    // when the permissions screen came up, and applies the action-to-type mapping.
+                    selectAccount(selectedAccount);
+                } else {
+                    onError(getString(R.string.auth_error));
                 }
             } else {
                 // Any result other than RESULT_OK, including the user backing out, is reported
@@ -161,6 +165,7 @@
     }
 
     private void selectAccount(Account account) {
+        pendingAccount = account;
         progressDialog = new ProgressDialog(GoogleLoginActivity.this);
         progressDialog.setIndeterminate(true);
         // Back can cancel the dialog, but a touch outside it cannot.
